The map-reduce tab always runs its functions over every document in the collection. Trying out a map function on a large collection means waiting for the whole of it, and looking at only part of the data means writing the condition into the JavaScript. Let the user narrow a run with a query, a sort order and a maximum number of documents, all optional and kept with the tab like the two functions. A query or sort that isn't valid JSON should be reported in the status, saying which one is wrong. With none of them set, a run must behave as it does today.

The run takes two strings from the widgets, stores them in the model, and hands them to collection.mapReduce(map, reduce), collecting everything with into(new ArrayList<Document>()). Nothing between those calls says which documents take part, so the server maps the entire collection every time. The driver's iterable already accepts a filter, a sort and a limit; the tab simply has no way to express them.

The workaround today is to put the condition in the map function, for example an if around the emit. That gives the right keys, but the server still loads and runs JavaScript for every document, and no index can help. It also gives no sensible way to say "the first hundred documents", which is what someone wants while still getting a function right.

I treat the query, sort and limit as one feature because together they answer one question: which documents go in. A limit on its own takes whatever the server returns first, and the sort is what makes it mean the newest or the largest. A finalize function would be another natural mapReduce option, but it changes what comes out rather than what goes in, so I leave it aside.

For the layout, the control has two equal columns, and three short settings do not fit that rhythm. I put them in their own six-column composite spanning both columns, between the function fields and the Run button. Map and reduce stay the first text fields, and Run, the status and the table remain direct children of the control. One program test looks up the table from the view's control, so keeping the table where it is matters. The row should take horizontal space only; I use grab(true, false) on the filled grid data for that, which probably leaves the vertical space to the functions and the table, and a look at the open tab should confirm it.

Query and sort are single-line text fields with a hint for the empty state. The limit is a Spinner rather than a third text field, because it cannot hold anything but a whole number and so needs no error path. Zero means no limit. A Spinner stops at 100 by default, which would be a silly ceiling here, so I raise the maximum to Integer.MAX_VALUE before setting the stored selection; in the other order, a stored 500 would be clamped.

Storage follows the existing pattern: new keys "query", "sort" and "limit" next to "map" and "reduce", put into the model before TabHost.save(). The existing keys and their values keep their meaning. A tab saved earlier has none of the new keys, so each read handles null by falling back to an empty field or zero. I store the limit as a string, since the other settings are strings and are cast back with (String); a number might come back from the saved form as another numeric type. It is still worth checking that the tab model uses none of the three new names for something else.

Threading shapes the run itself. Widgets may only be read on the UI thread, so run() reads all five settings up front and the background code receives plain values. The work inside supplyAsync grows beyond a one-line expression, so it moves to a static method, which has no access to the fields and therefore cannot touch a widget by accident.

In that method I apply each option only when it is set. Passing a null filter and a zero limit would probably mean the same to the driver, and it would make a tidy chain. However, the conditional form makes the unchanged case obvious: with an empty query, an empty sort and a zero limit, the calls are mapReduce(map, reduce) and then into, exactly as now. A test that substitutes its own collection also keeps working without having to answer filter, sort or limit.

Parsing could happen in run(), before anything starts, but then there would be a second failure path that must set the status, clear the rows and leave the button enabled. Parsing inside the background task gets all of that from show, which already enables Run, clears the table and prints the message of the exception's cause. The price is a brief "Running..." before the complaint, which I accept. The settings are saved before parsing, so a mistyped query survives reopening the tab, just as a broken function does.

A raw parser message would not say whether the query or the sort is at fault. I wrap it in an IllegalArgumentException whose message starts with the setting's name. The future wraps that once more in a CompletionException, and show goes down exactly one cause, so it lands on my message and not on the parser's. I catch RuntimeException because the parser can fail in different ways: broken syntax and a value that is not a document probably do not raise the same exception type. If both settings are broken, the query is reported first.

Take a collection of three documents with items "pen", "pen" and "ink", a map of function() { emit(this.item, 1); } and a summing reduce. Today the only possible outcome is two rows, "ink" with 1 and "pen" with 2. With the query { item: "pen" }, only the two matching documents are mapped and there is one row, "pen" with 2. With the query empty and the limit at 0, the two rows appear as before. With the limit at 1 and the sort { item: 1 }, only the "ink" document goes in, giving a single row with 1.

For the failing case, take the query { item: with nothing after it. There is no such input today. Afterwards the status reads "Failed: Query is not a JSON document: " followed by the parser's own words, the table is empty and Run is enabled again. A query of only spaces is trimmed to nothing and counts as unset. A sort on a field without an index may be refused by some server versions; that arrives as an ordinary server error and is shown in the same way, so I add no check of my own.

Several comments stop being true and have to follow: the description at the top that speaks of two stored texts, the class description, the note on the order of rows in the layout, the description of run(), and the remark in show that the cause carries the server's message, since it may now carry the parse message instead.

Tests should pin four things. A run with nothing set gives the same rows as before and passes no filter, sort or limit. A run with all three set passes them on and stores them under their keys, and a view created from that model shows them again. A model holding only "map" and "reduce" opens with empty fields and a zero limit. A malformed query and a malformed sort each produce a status naming the right setting and leave Run usable.

@@ -1,7 +1,8 @@
 /*
- * Edits and runs a map and a reduce function against the tab's collection. Both texts are stored
- * in the tab model under "map" and "reduce" and saved through TabHost before each run, so the tab
- * reopens with the last functions run. The mapReduce call runs on a background thread; its results
+ * Edits and runs a map and a reduce function against the tab's collection, on all its documents or
+ * on those picked by a query, a sort and a limit. These settings are stored in the tab model under
+ * "map", "reduce", "query", "sort" and "limit" and saved through TabHost before each run, so the
+ * tab reopens with the last run's settings. The mapReduce call runs on a background thread; its results
  * or error come back to the widgets through LayoutUtils.runAsyncIfAlive, and Run stays disabled
  * until then.
  */
@@ -17,11 +18,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
+import com.mongodb.client.MapReduceIterable;
 import com.mongodb.client.MongoCollection;
 
 import t3.utils.BsonUtils;
@@ -34,12 +37,17 @@
 
 /**
  * The map-reduce tab: a map and a reduce function in JavaScript, run on the collection by the
- * server's mapReduce with inline output; the reduced results are listed by key. The functions
- * are kept with the tab.
+ * server's mapReduce with inline output; the reduced results are listed by key. An optional query,
+ * sort and limit pick the documents that are mapped. The functions and these settings are kept
+ * with the tab.
  */
 public class MapReduceTabView implements TabView {
   static final String MAP = "map";
   static final String REDUCE = "reduce";
+  static final String QUERY = "query";
+  static final String SORT = "sort";
+  /** Stored as text like the other settings; "0" stands for no limit. */
+  static final String LIMIT = "limit";
 
   /**
    * Emits 1 per document's _id; with DEFAULT_REDUCE summing the ones, each result is a key with
@@ -53,6 +61,9 @@
   private final Composite control;
   private final Text mapText;
   private final Text reduceText;
+  private final Text queryText;
+  private final Text sortText;
+  private final Spinner limitSpinner;
   private final Button runButton;
   private final Table resultsTable;
   private final Label status;
@@ -61,14 +72,25 @@
     this.model = model;
     this.context = context;
     control = new Composite(context.getFolder(), SWT.NONE);
-    // Two equal columns filled row by row: the two labels, then the two function fields, then Run
-    // and the status, then the table across both.
+    // Two equal columns filled row by row: the two labels, then the two function fields, then the
+    // input settings across both, then Run and the status, then the table across both.
     control.setLayout(GridLayoutBuilder.blank().withColumns(2).withEqualWidth(true).withMargins(5, 5).build());
     new Label(control, SWT.NONE).setText("Map function:");
     new Label(control, SWT.NONE).setText("Reduce function:");
     // A tab with nothing stored gets the defaults.
     mapText = functionText(model.get(MAP) == null ? DEFAULT_MAP : (String) model.get(MAP));
     reduceText = functionText(model.get(REDUCE) == null ? DEFAULT_REDUCE : (String) model.get(REDUCE));
+    Composite input = new Composite(control, SWT.NONE);
+    input.setLayout(GridLayoutBuilder.blank().withColumns(6).build());
+    input.setLayoutData(GridDataBuilder.createFilled().grab(true, false).withSpan(2, 1).build());
+    queryText = inputText(input, "Query:", QUERY, "all documents");
+    sortText = inputText(input, "Sort:", SORT, "unsorted");
+    new Label(input, SWT.NONE).setText("Limit:");
+    limitSpinner = new Spinner(input, SWT.BORDER);
+    limitSpinner.setToolTipText("Most documents to map; 0 for no limit");
+    // The maximum comes first, as a selection above it would be cut down to it.
+    limitSpinner.setMaximum(Integer.MAX_VALUE);
+    limitSpinner.setSelection(model.get(LIMIT) == null ? 0 : Integer.parseInt((String) model.get(LIMIT)));
     runButton = new Button(control, SWT.PUSH);
     runButton.setText("Run");
     runButton.addListener(SWT.Selection, event -> run());
@@ -92,16 +114,32 @@
     return field;
   }
 
+  /** Adds a labelled one-line field showing the setting stored under key; hint shows when empty. */
+  private Text inputText(Composite parent, String label, String key, String hint) {
+    new Label(parent, SWT.NONE).setText(label);
+    Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+    field.setLayoutData(GridDataBuilder.createFilled().grab(true, false).build());
+    field.setMessage(hint);
+    field.setText(model.get(key) == null ? "" : (String) model.get(key));
+    return field;
+  }
+
   /**
-   * Runs the functions in the background; the results, or the server's error, are shown when it
-   * ends.
+   * Runs the functions in the background on the documents picked by the query, sort and limit; the
+   * results, or the error, are shown when it ends.
    */
   public void run() {
     String map = mapText.getText();
     String reduce = reduceText.getText();
-    // Stored and saved before the run, so the functions are kept even when the run fails.
+    String query = queryText.getText().trim();
+    String sort = sortText.getText().trim();
+    int limit = limitSpinner.getSelection();
+    // Stored and saved before the run, so the settings are kept even when the run fails.
     model.put(MAP, map);
     model.put(REDUCE, reduce);
+    model.put(QUERY, query);
+    model.put(SORT, sort);
+    model.put(LIMIT, String.valueOf(limit));
     TabHost.save();
     // Disabled until show runs, so one run ends before the next can start.
     runButton.setEnabled(false);
@@ -109,8 +147,34 @@
     MongoCollection<Document> collection = context.getCollection();
     // supplyAsync runs off the UI thread and collects the whole inline result; whenComplete also
     // fires off it, so the widget update is handed back through LayoutUtils.runAsyncIfAlive.
-    CompletableFuture.supplyAsync(() -> collection.mapReduce(map, reduce).into(new ArrayList<Document>()))
+    CompletableFuture.supplyAsync(() -> mapReduce(collection, map, reduce, query, sort, limit))
         .whenComplete((results, error) -> LayoutUtils.runAsyncIfAlive(control, () -> show(results, error)));
+  }
+
+  /** Runs off the UI thread, so it takes the settings as values and touches no widget. */
+  private static List<Document> mapReduce(MongoCollection<Document> collection, String map, String reduce,
+      String query, String sort, int limit) {
+    MapReduceIterable<Document> results = collection.mapReduce(map, reduce);
+    // Only what is set is passed on; with nothing set the whole collection is mapped.
+    if (!query.isEmpty()) {
+      results = results.filter(parse("Query", query));
+    }
+    if (!sort.isEmpty()) {
+      results = results.sort(parse("Sort", sort));
+    }
+    if (limit > 0) {
+      results = results.limit(limit);
+    }
+    return results.into(new ArrayList<Document>());
+  }
+
+  /** Parses a setting's JSON; the exception's message names the setting, as show prints only that. */
+  private static Document parse(String setting, String json) {
+    try {
+      return Document.parse(json);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(setting + " is not a JSON document: " + e.getMessage(), e);
+    }
   }
 
   private void show(List<Document> results, Throwable error) {
@@ -119,7 +183,8 @@
     resultsTable.removeAll();
     if (error != null) {
       // An exception thrown inside supplyAsync reaches whenComplete wrapped in a
-      // CompletionException, so its cause carries the server's message.
+      // CompletionException, so its cause carries the server's message, or the one from parse for a
+      // malformed query or sort.
       status.setText("Failed: " + (error.getCause() == null ? error : error.getCause()).getMessage());
       return;
     }
